The certification form repeats itself in several places. The rule for how the up and next buttons look on each step is written out twice. The step observer hides each layout by hand and has two nearly identical image-loading branches. The address result casts each wheel's current item twice, and the picture result resolves the same file path twice. A change to one copy can easily miss the other. Please have each of these stated once. The form must behave as it does now: same steps, labels, backgrounds, address values, upload path and log messages.

The clearest duplication is the button rule. `initUI` sets `mBinding.up.isInvisible` from `selectionIndex.value == 1` and picks "提交" or "下一步" from `selectionIndex.value == 3`, and the `selectionIndex` observer contains the same two statements. If a step is added or a label changes, both copies have to change together, and nothing but a comment ties them to each other. The rest of the observer, the address handler and the picture result have smaller versions of the same problem.

I first ask whether one of the two button copies can simply go. It cannot, at least not without changing behaviour. The comment in `initUI` explains that the image lists are still empty when the observer first runs, so the list lookup throws, the `catch` logs the message, and the button statements after the lookup are skipped. The call in `initUI` is what gives the buttons their first state. So I keep both call sites and move the rule itself into a private `updateStepButtons()`, which reads `selectionIndex.value` exactly as both copies do today.

Another option is to move the button update above the image lookup in the observer, which would make the `initUI` call unnecessary. That changes what happens whenever a background is missing, because the buttons would then update even though the lookup fails. It may well be a better order, but it is a visible difference and not part of removing duplication. I therefore leave the button update after the image load, inside the same `try`, and adjust the comment so that it speaks of a call and not of two lines.

In the observer, four statements hide `viewList[0]`, `viewList[1]` and `viewList[2]` and then show `viewList[temp - 1]`. One pass over `viewList` that sets `isGone` to `index != temp - 1` says the same thing without listing the indices. With `temp` equal to 2, today's code hides all three layouts and then shows the one at index 1. The new code gives `true`, `false`, `true` for indices 0, 1 and 2, so the same layout is the only one displayed. The one difference is that the chosen layout no longer goes through a hidden state first, and both forms finish within the same observer call.

The two image branches differ only in which list they index. I choose `appBg` or `padBg` with `ChiXiangAppDelegate.isAPP()` and then make a single `GlideUtils.loadImage` call with `backgrounds[temp - 1]`. For `temp` equal to 1 with an empty `appBg` on a phone, `appBg[0]` throws today and the buttons are not touched. Under the new lines `backgrounds[0]` throws at the same point, after the layouts have been set and before `updateStepButtons()`, so the first run ends in the same way.

The OK handler of the address picker reads each wheel's `currentItem` and casts it twice, once for the name and once for the code. I read each wheel once into `province`, `city` and `county`, and then assign the six `belongingPlace` fields from those values. If the wheels stand at 北京, 北京 and 朝阳, the three name fields receive those strings both before and after, and `mBinding.cityText` still shows 北京北京朝阳. The codes come from the same entities as the names, which is now plain from the code.

There is one small ordering effect here. Today a failing cast on the second wheel would happen after the province fields had been written, whereas the new lines do all three casts before any field changes. Either way the exception leaves the click listener, so I see no case in which the form carries on with a different result. The log statement stays ahead of the casts and still prints the first wheel's item.

The picture result assigns `selectList[0].path` to `picturePath` twice, calls `FileUtils.getFilePathByUri_BELOWAPI11` once for the log and again for the upload, and then copies the result into `mVideoPath`. I keep `picturePath` for the selected path, store the resolved path in `filePath`, and use `filePath` for both the log and `upLoad`. The helper probably only looks the path up, so calling it once should make no difference beyond saving the second lookup. The log still runs before the upload and its text has the same two parts.

Nothing outside this class should need to change. `MainFragment` and `MinePadContentFragment` look the fragment up by class or create it through `newInstance()`, and neither is affected. The `belongingPlace` properties keep their names and types, the new function is private, and the change needs no new import.

A test should pin down the step display, since most of the change is there. For steps 1, 2 and 3 with three URLs loaded, it should check that exactly one layout is shown, that the up button is invisible only on step 1, and that the next button reads "提交" only on step 3. It should also cover step 1 with empty image lists, where the buttons must still be right because of the call in `initUI`. For the address, it is enough to confirm one selection and check all six fields, names and codes alike.

@@ -130,9 +130,8 @@
         viewList.add(mBinding.layout3)
 
         // Set here as well because on the first observer run the image lists are still empty. The
-        // lookup throws there, so the same two lines in the observer are skipped.
-        mBinding.up.isInvisible = selectionIndex.value == 1
-        mBinding.nextBtn.text = if (selectionIndex.value == 3) "提交" else "下一步"
+        // lookup throws there, so the same call in the observer is skipped.
+        updateStepButtons()
         addClick(mBinding.up)
         addClick(mBinding.nextBtn)
         addClick(mBinding.updataPhotoImg)
@@ -143,22 +142,14 @@
         selectionIndex.observe(this) { temp ->
             temp ?: return@observe
             try {
-                viewList[0].isGone = true
-                viewList[1].isGone = true
-                viewList[2].isGone = true
-                viewList[temp - 1].isGone = false
+                viewList.forEachIndexed { index, layout -> layout.isGone = index != temp - 1 }
 
                 // ChiXiangAppDelegate.isAPP() selects the phone list; otherwise the pad list is
                 // used.
-                if (ChiXiangAppDelegate.isAPP()) {
-                    GlideUtils.loadImage(AppUtils.getContext(), appBg[temp - 1], mBinding.img)
-                } else {
-                    GlideUtils.loadImage(AppUtils.getContext(), padBg[temp - 1], mBinding.img)
-                }
-
-
-                mBinding.up.isInvisible = selectionIndex.value == 1
-                mBinding.nextBtn.text = if (selectionIndex.value == 3) "提交" else "下一步"
+                val backgrounds = if (ChiXiangAppDelegate.isAPP()) appBg else padBg
+                GlideUtils.loadImage(AppUtils.getContext(), backgrounds[temp - 1], mBinding.img)
+
+                updateStepButtons()
             } catch (e: Exception) {
                 ViseLog.d(e.message)
             }
@@ -293,6 +284,14 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the up button on step 1 only and gives the next button the submit label on step 3 only.
+     */
+    private fun updateStepButtons() {
+        mBinding.up.isInvisible = selectionIndex.value == 1
+        mBinding.nextBtn.text = if (selectionIndex.value == 3) "提交" else "下一步"
     }
 
     private fun getData() {
@@ -352,17 +351,16 @@
         picker.okView.setOnClickListener {
             picker.dismiss()
             ViseLog.d("选择城市=======> " + picker.firstWheelView.currentItem)
-            belongingPlaceProvince = (picker.firstWheelView.currentItem as ProvinceEntity).name
-
-            belongingPlaceProvinceCode = (picker.firstWheelView.currentItem as ProvinceEntity).code
-
-            belongingPlaceCity = (picker.secondWheelView.currentItem as CityEntity).name
-
-            belongingPlaceCityCode = (picker.secondWheelView.currentItem as CityEntity).code
-
-            belongingPlaceArea = (picker.thirdWheelView.currentItem as CountyEntity).name
-
-            belongingPlaceAreaCode = (picker.thirdWheelView.currentItem as CountyEntity).code
+            val province = picker.firstWheelView.currentItem as ProvinceEntity
+            val city = picker.secondWheelView.currentItem as CityEntity
+            val county = picker.thirdWheelView.currentItem as CountyEntity
+
+            belongingPlaceProvince = province.name
+            belongingPlaceProvinceCode = province.code
+            belongingPlaceCity = city.name
+            belongingPlaceCityCode = city.code
+            belongingPlaceArea = county.name
+            belongingPlaceAreaCode = county.code
 
             // Example: the default selection shows 北京北京朝阳.
             mBinding.cityText.text = belongingPlaceProvince + belongingPlaceCity + belongingPlaceArea
@@ -398,12 +396,10 @@
             188 -> {
                 val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                 if (selectList != null && selectList.isNotEmpty()) {
-                    var picturePath: String = selectList[0].path
-                    picturePath = selectList[0].path
-                    ViseLog.d("选择图片地址===== " + picturePath + "  ====" + FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(picturePath), mContext))
-                    picturePath = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(picturePath), mContext)
-                    val mVideoPath: String = picturePath
-                    upLoad(mVideoPath)
+                    val picturePath: String = selectList[0].path
+                    val filePath = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(picturePath), mContext)
+                    ViseLog.d("选择图片地址===== " + picturePath + "  ====" + filePath)
+                    upLoad(filePath)
                 }
             }
         }
